The charge record detail screen never shows a charge record. All twelve labels carry the same template string, so a user who opens it cannot see the type, account, amount, pay time, status or code of the charge. The calling screen has no defined way to say which record to show. We want callers to be able to open the screen for one record and have the six tv_order_* labels show its values, with "--" for a value the record lacks. The me_order_* labels stay as they are, and opening the screen without a record must look as it does today.

The header comment states the problem plainly: nothing in the class reads intent extras or calls the XAP presenter, so every label gets its text from the local language object. In initViewShow, the six me_order_* labels and the six tv_order_* labels are all assigned aigc_template_text. The result is a detail screen with no detail, whatever the user tapped to get there. The missing piece is an input: the activity needs to receive a record before it can show one.

The two groups of labels mirror each other: type, account, amount, pay time, status and code each appear once with the me_ prefix and once with the tv_ prefix. The me_order_* views are probably the captions and the tv_order_* views the values beside them. I therefore put the record into the tv_order_* labels and leave the me_order_* assignments alone. Proper caption texts would need entries in the language object whose names I would have to guess, so the captions keep the template string for now.

There are two obvious sources for the values. One is the presenter, but the header comment says this class does not call it, and a request would need an endpoint and a response model that I would have to make up. The other is the intent. A screen that lists charges probably holds these values already, so handing them over avoids a second request and gives this screen no loading or failure state. I choose the intent.

For the entry point I want a start function in the companion object that takes the context and the six values. The extra name and the bundle keys can then stay private, and a caller cannot misspell them. The values travel as strings and are shown as passed, because this class has no knowledge of currency or date formats. ScoreModel would be the tempting parameter type, but it probably describes score purchases rather than past charges, and I would have to check its fields. Six strings make no such assumption. Their order does matter at the call site, so callers do well to use named arguments.

I put the six strings into one Bundle under a single extra rather than six separate extras. This lets the screen tell two situations apart. If the bundle is absent, the activity was opened without a record, and the labels must keep showing aigc_template_text, since any existing caller that starts the activity with a plain intent should see no difference. If the bundle is present but one value is null or blank, the record exists and simply lacks that value. Showing the template string there would look like real content, so recordValue returns "--" instead.

Take a pending charge opened with type "Top-up", account "u1001", amount "12.00", a null pay time, status "Pending" and code "A-77". Under the present lines there is nowhere to pass these values, and tv_order_amount and tv_order_pay_time both show aigc_template_text, just like the other ten labels. Under the new lines tv_order_type shows "Top-up", tv_order_account "u1001", tv_order_amount "12.00", tv_order_pay_time "--", tv_order_status "Pending" and tv_order_code "A-77". With a plain intent, getBundleExtra gives null, and all six fall back to aigc_template_text as before.

A few details need care. The fallback comes from the language object, which could hold null for a string, and today such a null goes straight to the label. I let recordValue return String? so that this case does not turn into an exception. A value of only spaces counts as blank and also becomes "--". Because the record lives in the activity's intent, it is still there when the system recreates the activity after a configuration change, so no saved state is needed. The start function adds no launch flags, so callers should pass an activity context, and its comment says so.

The comments have to move with the behaviour. The header comment's claim that no intent extras are read becomes false, as does the comment above initViewShow saying that all twelve labels show identical text. Both should describe the two groups of labels separately, and the header comment should mention the fallback. The statement that the presenter is not called remains true and stays. Whichever screen lists the charges still has to call start with its record, which is separate work outside this class.

A test should launch the activity through start with six distinct values and check each tv_order_* label against its own value, since swapped keys are the most likely mistake here. A second case should pass a null and a blank value and expect "--" for both. A third should launch with a plain intent and expect aigc_template_text in every label. The me_order_* labels should show aigc_template_text in all three cases.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail screen for one charge record: a header titled from the me_wallet_consume_detail
  * string, a back button that finishes the activity, and twelve text labels. initData sets up the
- * full-screen header first and then fills the labels through initViewShow. Nothing in this class
- * reads intent extras or calls the XAP presenter, so every label gets its text from the local
- * language object alone.
+ * full-screen header first and then fills the labels through initViewShow. The me_order_* labels
+ * get their text from the local language object, the tv_order_* labels from the record that start
+ * puts in the intent, or from the language object if there is no record. Nothing in this class
+ * calls the XAP presenter.
  */
 package com.classic.buddha.ui.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -22,6 +25,36 @@
 
 class MyChargeRecordDetailActivity : XActivity<XAP>(),
     View.OnClickListener {
+
+
+    companion object {
+        private const val EXTRA_RECORD = "charge_record"
+        private const val KEY_TYPE = "type"
+        private const val KEY_ACCOUNT = "account"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_PAY_TIME = "pay_time"
+        private const val KEY_STATUS = "status"
+        private const val KEY_CODE = "code"
+        private const val EMPTY_VALUE = "--"
+
+        // Opens this screen for one charge record; context should be an activity. The values are
+        // shown as passed, so the caller formats amount and time. Null or blank shows EMPTY_VALUE.
+        fun start(
+            context: Context, type: String?, account: String?, amount: String?,
+            payTime: String?, status: String?, code: String?
+        ) {
+            val record = Bundle()
+            record.putString(KEY_TYPE, type)
+            record.putString(KEY_ACCOUNT, account)
+            record.putString(KEY_AMOUNT, amount)
+            record.putString(KEY_PAY_TIME, payTime)
+            record.putString(KEY_STATUS, status)
+            record.putString(KEY_CODE, code)
+            val intent = Intent(context, MyChargeRecordDetailActivity::class.java)
+            intent.putExtra(EXTRA_RECORD, record)
+            context.startActivity(intent)
+        }
+    }
 
 
     private var uiDialog: UIPayDialog? = null
@@ -44,8 +77,18 @@
     }
 
 
-    // Fills six me_order_* labels and six tv_order_* labels, all with the same aigc_template_text
-    // string, so all twelve show identical text.
+    // Without a record the label keeps the aigc_template_text string.
+    private fun recordValue(record: Bundle?, key: String): String? {
+        if (record == null) {
+            return App.getInstance().getLoaclLanguage().aigc_template_text
+        }
+        val value = record.getString(key)
+        return if (value.isNullOrBlank()) EMPTY_VALUE else value
+    }
+
+
+    // Fills the six me_order_* labels with the same aigc_template_text string and the six
+    // tv_order_* labels with the values of the record in the intent.
     private fun initViewShow() {
         me_order_type.text =App.getInstance().getLoaclLanguage().aigc_template_text
         me_order_account.text =App.getInstance().getLoaclLanguage().aigc_template_text
@@ -53,12 +96,13 @@
         me_order_pay_time.text =App.getInstance().getLoaclLanguage().aigc_template_text
         me_order_status.text =App.getInstance().getLoaclLanguage().aigc_template_text
         me_order_code.text =App.getInstance().getLoaclLanguage().aigc_template_text
-        tv_order_type.text =App.getInstance().getLoaclLanguage().aigc_template_text
-        tv_order_account.text =App.getInstance().getLoaclLanguage().aigc_template_text
-        tv_order_amount.text =App.getInstance().getLoaclLanguage().aigc_template_text
-        tv_order_pay_time.text =App.getInstance().getLoaclLanguage().aigc_template_text
-        tv_order_status.text =App.getInstance().getLoaclLanguage().aigc_template_text
-        tv_order_code.text =App.getInstance().getLoaclLanguage().aigc_template_text
+        val record = intent.getBundleExtra(EXTRA_RECORD)
+        tv_order_type.text = recordValue(record, KEY_TYPE)
+        tv_order_account.text = recordValue(record, KEY_ACCOUNT)
+        tv_order_amount.text = recordValue(record, KEY_AMOUNT)
+        tv_order_pay_time.text = recordValue(record, KEY_PAY_TIME)
+        tv_order_status.text = recordValue(record, KEY_STATUS)
+        tv_order_code.text = recordValue(record, KEY_CODE)
     }
 
 
